The sign out question only records an answer when one of its buttons is pressed. If the user leaves it with the back key or a touch outside, SettingFragment.KEY_SIGN_OUT keeps whatever was stored before, so a true from an earlier confirmation survives a question the user has just walked away from. Every showing of the dialog should end with a fresh answer: true only when Ok was pressed, false for Cancel and for any other way the dialog closes, including the activity being destroyed. Each closing should record its answer exactly once, when the dialog closes.

The answer to the sign out question is written in four spots today. Each of the two layout buttons has a listener that dismisses the dialog and then puts true or false under SettingFragment.KEY_SIGN_OUT, and the onClick override for the dialog's own callbacks puts the same two values again. What all four have in common is that they need a button press. Nothing here reacts to the dialog simply going away.

That matters because a dialog like this can normally be left without touching a button. The back key and a touch outside the window both cancel it, and cancelling ends in a dismissal, not in a button callback. On that route none of the four writes runs. The Cancel listener's comment says it stores false explicitly so that an earlier true is overwritten, so the class already cares about stale values. It just does not protect against them when the user backs out.

Take a concrete case. The key holds true from an earlier confirmation, the dialog opens again and the user presses back. With the present lines the key still reads true afterwards, which says the user agreed to sign out when they did not. With the new lines the closing records false. If the user presses Ok instead, the key reads true under both versions, and Cancel gives false under both.

The platform already has a hook for this. DialogPreference calls onDialogClosed when its dialog is dismissed, by whatever route, and passes true only if the positive button was the one recorded. Its documentation names it as the place to save a dialog's result to shared preferences. Writing the key there, once, with the flag it receives, covers every route without the class having to list them.

The catch is that the stock buttons are stripped in onPrepareDialogBuilder, so the visible buttons are ordinary views from the custom layout. DialogPreference knows nothing about them, and with the present listeners it treats a press on Ok as no button at all. If I only added the hook and left the listeners alone, pressing Ok would write true and the hook would then write false over it. The listeners therefore have to tell the base class which button was used before the dialog closes.

I do that with a small private method, answer, that both listeners call. It passes the button constant to onClick, the same callback a stock button would reach, and then dismisses the dialog. The order is deliberate: the choice is recorded before the dismissal that will ask for it. The present listeners dismiss first and write second, which is harmless when the write does not depend on the dismissal, but would be a fragile order once it does.

With that in place the onClick override has no work left. Its super call is what records the button, and the inherited method does the same. Keeping the override with its writes would mean an Ok is written twice, once on the press and once on the closing. I remove it, and the inherited public method stays available with the same signature. A caller that invoked it directly and relied on an immediate write would notice, but that is an unlikely way to use a preference and probably nobody does it.

I did consider a smaller alternative: attaching a cancel listener that writes false. It would cover back and outside touches, but it adds a fifth write to four that already repeat each other, and it misses a dismissal that is not a cancellation. Writing false as soon as the dialog opens is another option, but it records a refusal before the user has answered and would tell anything watching the key about a change too early. Recording at the closing avoids both problems.

The destruction of the activity deserves a thought. The base class dismisses an open dialog when that happens, so a rotation with the question showing will now store false, where today it stores nothing. I think that is right: an unanswered question must not count as a confirmation. The base class normally saves that its dialog was showing and brings it back, in which case the user can still press Ok and the later closing stores true.

There is also a small shift in timing. The dismissal is reported through a message on the main thread, so the key is written slightly after the press instead of inside the click listener. I still use apply, so memory is updated at once when the write runs. Whatever reacts to the key, probably the settings screen, should still see a single write of true after an Ok. I would check that it does not read the key synchronously from inside the button press, though that seems unlikely.

The key name, its boolean type and the values for Ok and Cancel stay as they are, so saved preferences need no migration. Several comments do become false and have to follow: the header describes buttons that dismiss and then write, the preferences field speaks of every answer being written, and the listeners explain the old order. The note in onPrepareDialogBuilder also benefits from saying that the layout's buttons now have to report themselves, since that is the consequence of stripping the stock ones.

A test should start with true stored, show the dialog, cancel it as the back key does and expect false once pending main thread messages have run. It should then press the positive view and expect true, and press the negative one with true stored beforehand and expect false. Counting writes per closing would pin down the other half: an Ok must produce one write of true and never a false after it. That last check would catch someone bypassing answer.

@@ -2,8 +2,10 @@
  * Preference dialog that asks the user to confirm signing out and records the answer as a boolean
  * under SettingFragment.KEY_SIGN_OUT in the default shared preferences. onPrepareDialogBuilder
  * strips the stock AlertDialog title and buttons, so the title, message and both buttons come from
- * the custom layout bound in onBindDialogView. Each of those buttons dismisses the dialog and then
- * writes true or false. onClick writes the same key for the dialog's own button callbacks.
+ * the custom layout bound in onBindDialogView. Each of those buttons reports itself through the
+ * inherited onClick and then dismisses the dialog. The key is written in one place only,
+ * onDialogClosed, which runs for every way the dialog can go away: Ok stores true, while Cancel,
+ * the back key, a touch outside the window and the destruction of the activity all store false.
  */
 package com.peldavik.android.ui.dialog;
 
@@ -23,6 +25,10 @@
 
 /**
  * Sign out confirmation preference dialog; stores the choice under SettingFragment.KEY_SIGN_OUT.
+ * <p>
+ * Every showing of the dialog ends with exactly one stored answer: true if the user pressed Ok,
+ * false if the dialog closed for any other reason. A true left by an earlier confirmation
+ * therefore never outlives a later question that was not confirmed.
  */
 public class DialogClearData extends DialogPreference {
 
@@ -31,8 +37,9 @@
     private Button buttonPositive;
     private Button buttonNegative;
     /**
-     * Default preferences of the constructing context. Every answer is written with apply(), which
-     * updates memory at once and writes to disk in the background.
+     * Default preferences of the constructing context. Only onDialogClosed writes to them, once per
+     * closing of the dialog. It uses apply(), which updates memory at once and writes to disk in
+     * the background.
      */
     private SharedPreferences sharedPref;
 
@@ -53,7 +60,8 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // hide default alert dialog title and buttons
+        // hide default alert dialog title and buttons; without stock buttons nothing tells
+        // DialogPreference which one was pressed, so the layout's buttons do that in answer()
         builder.setTitle(null);
         builder.setNegativeButton(null, null);
         builder.setPositiveButton(null, null);
@@ -79,18 +87,16 @@
         this.buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the key written afterwards; Ok stores true.
-                getDialog().dismiss();
-                sharedPref.edit().putBoolean(SettingFragment.KEY_SIGN_OUT, true).apply();
+                // The only path that ends with true being stored.
+                answer(DialogInterface.BUTTON_POSITIVE);
             }
         });
         this.buttonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
-                // Cancel stores false explicitly instead of leaving the key alone, so a true
-                // stored earlier is overwritten.
-                sharedPref.edit().putBoolean(SettingFragment.KEY_SIGN_OUT, false).apply();
+                // Cancel ends with false being stored, the same as leaving the dialog without
+                // pressing a button.
+                answer(DialogInterface.BUTTON_NEGATIVE);
             }
         });
 
@@ -101,15 +107,29 @@
         buttonNegative.setText("Cancel");
     }
 
+    /**
+     * Closes the dialog on behalf of one of the layout's own buttons, as if the matching stock
+     * button of the alert dialog had been pressed.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     */
+    private void answer(int which) {
+        // The choice has to be recorded before the dismissal, because DialogPreference derives
+        // the argument of onDialogClosed from the last button reported to onClick.
+        onClick(getDialog(), which);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Stores the answer. Called once for each closing of the dialog, whatever caused it.
+     *
+     * @param positiveResult true only if the positive button was reported before the dialog closed
+     */
     @Override
-    public void onClick(DialogInterface dialog, int which) {
-        // Any button value other than positive or negative leaves the key unchanged.
-        super.onClick(dialog, which);
-
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            sharedPref.edit().putBoolean(SettingFragment.KEY_SIGN_OUT, true).apply();
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            sharedPref.edit().putBoolean(SettingFragment.KEY_SIGN_OUT, false).apply();
-        }
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // false is stored explicitly instead of leaving the key alone, so a true stored earlier
+        // is overwritten.
+        sharedPref.edit().putBoolean(SettingFragment.KEY_SIGN_OUT, positiveResult).apply();
     }
 }
